logTiming, logTimingExtra, logTimingTail and logTimingFourth each choose one of three lines by comparing the wall clock with a start time, but the clock is read afresh for each comparison. If it moves between those reads, the printed line may match neither reading: a clock that has stepped back can end in the line meant for a later time.

Each call should judge a single start and end reading and print the line that fits that pair. If the two are equal, the equal line prints, even when the clock ticks on straight afterwards. The texts and public methods stay as they are.

The four timing methods share one shape. Each stores System.currentTimeMillis() in startTime, then asks whether a new read is less than startTime, and if not, whether yet another new read equals it. Anything else falls through to the final else. The code reads as a three-way comparison of two numbers, but it is really two separate questions put to two different numbers.

That matters because the final else is only correct by elimination. If a value is neither less than startTime nor equal to it, it must be greater, but that holds only when the same value is tested both times. Here the less-than test rules out one reading and the equality test rules out another, so reaching the else proves nothing about a single end time. The branch really means that the first read was not earlier and the second read was not equal.

A concrete sequence shows the worst case. Say startTime is 5000, the read in the first condition is 5000, and the system clock is then set back so that the read in the second condition is 4999. The less-than test is false because 5000 is not below 5000, and the equality test is false because 4999 is not 5000. The method prints the third line, the one for a later time, although no read was ever later than the start.

With one end reading, the same clock gives a different answer. The start is 5000 and the end is 5000, so the less-than test fails, the equality test succeeds, and the second line prints. The step to 4999 happens after both values have been taken and cannot affect the choice. If the step comes earlier, so that the end reading itself is 4999, the first line prints, which is right for that pair.

The opposite order goes wrong as well. With startTime at 5000, a first read of 5001 and a second read of 5000, the present conditions reject less-than and then accept equality, so the second line prints even though the clock had already been seen to move on. Judged on one pair, 5000 and 5001, the result is the third line. In both examples the flaw is the same: two tests that ought to share an operand do not.

No clock adjustment is needed to see a softer version of this. The comment above logTiming describes it: a start of 5000 with later reads of 5000 and then 5001 prints the last line. That is an ordinary millisecond tick landing between two conditions. The comment records the behaviour accurately, but what it records is an accident of when the second condition happens to run, not a deliberate rule about elapsed time.

So I want each call to take exactly two readings, startTime and endTime, before any decision is made. After that the comparison is pure arithmetic on two longs, and its three cases are exhaustive and exclusive. Today a call makes two or three clock reads depending on which branch it takes; afterwards it is always two. That also makes the methods easier to reason about, since the number of reads no longer depends on their outcome.

The smallest repair would be an endTime local in each of the four methods, with both conditions rewritten to use it. That would work, but it leaves four copies of a comparison that has to stay consistent, and the flaw sits in all four precisely because the block was repeated. I prefer to keep the comparison in one private method, reportTiming, which takes the pair as parameters. With no clock access of its own, it has no way to bring the extra read back.

The print statements already in logTiming become the body of that private method, with their string arguments exactly as they stand. The other three methods print the same three texts under the same conditions, so they can pass their pair to it without any wording changing. Only the selected branch evaluates its string, as now. The four public methods keep their names, their empty parameter lists and their void return types, so existing callers compile as before.

I considered System.nanoTime() as well, since it is the usual choice for measuring elapsed time. It would not fit here. The less-than branch exists for a wall clock that moves backwards, and the comment on logTimingTail says as much by pointing out that currentTimeMillis is not monotonic. Moving to a monotonic source would make that branch effectively dead and change what the methods observe. The fault is in how often the clock is read, not in which clock it is.

There is one visible consequence to accept. The two reads now sit directly next to each other, so when a tick falls just after the end reading, a call that used to print the third line prints the second. I consider that correct: the values compared really are equal. The third line still appears whenever the tick falls between the start and end readings, and the first still appears when the clock moves back between them.

Several comments have to follow. The one on logTiming gives the 5000, 5000, 5001 sequence as ending in the last line, which stops being true, so it needs an example that matches the single pair. The one on logTimingTail speaks of the first branch, which will live in reportTiming, so it should speak of the first line instead. The class comment only says that wall-clock reads are compared; it is worth stating there that there are two per call, because that is the rule that was missing.

A test should pin the comparison rather than the machine's clock. For the pair 5000 and 4999 the first line is expected, for 5000 and 5000 the second, and for 5000 and 5001 the third. Since reportTiming is private, a test would have to reach it by reflection, or the method could be opened to the package later if that proves awkward. I would not widen it now just for that purpose, as it is not meant to be called from outside.

Through the public methods a test can only check something looser, because the real clock decides the outcome: each call writes exactly one line to standard output, and it is one of the three known ones. That is still worth checking for all four, since it would catch a method that never hands its pair over or hands it over twice. Argument order is the other easy slip, as swapping two longs compiles silently, and keeping startTime before endTime at every call makes it easy to spot.

@@ -2,8 +2,9 @@
  * Offers the same kinds of helpers as TimingLogger, with no fields, so every method works on
  * locals only and calls may come in any order. Static print methods each write one fixed line to
  * standard output. Instance methods return a new Date, raise methods end in a RuntimeException
- * wrapping a checked Exception, and logTiming methods print one of three lines after comparing
- * wall-clock reads.
+ * wrapping a checked Exception, and logTiming methods print one of three lines. Each of those
+ * calls reads the wall clock exactly twice, a start and an end, and reportTiming picks the line
+ * from that one pair, so the line printed always fits the two values that were read.
  */
 package com.fensatix.module.diagnostics12;
 
@@ -92,14 +93,26 @@
     }
 
     /**
-     * Each condition re-reads the clock. With startTime 5000 and later reads of 5000 and then
-     * 5001, neither less-than nor equality holds, so the last line prints.
+     * Reads the clock once for the start and once for the end, then leaves the choice of line to
+     * reportTiming. With a start of 5000 and an end of 5000 the second line prints, even if the
+     * clock reaches 5001 while the line is being chosen.
      */
     public void logTiming() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        reportTiming(startTime, endTime);
+    }
+
+    /**
+     * Prints the first line when endTime is before startTime, the second when both are equal and
+     * the third when endTime is later. Both conditions test the same endTime, so exactly one of
+     * the three cases holds for any pair. The clock must not be read in here: a fresh read per
+     * condition could let a clock that moves between them select a line that fits neither read.
+     */
+    private void reportTiming(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -182,15 +195,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes its own start and end reads and prints the line that fits them, by the same rule as
+     * logTiming.
+     */
     public void logTimingExtra() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        long endTime = System.currentTimeMillis();
+        reportTiming(startTime, endTime);
     }
 
     public void raiseAlert() {
@@ -202,29 +214,24 @@
     }
 
     /**
-     * Same comparison as logTiming; the first branch needs the system clock to move back between
-     * reads, since currentTimeMillis is not monotonic.
+     * Same comparison as logTiming; the first line needs the system clock to move back between
+     * the start read and the end read, which can happen since currentTimeMillis is not monotonic.
+     * A step back after the end read has no effect on the line printed.
      */
     public void logTimingTail() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
+        long endTime = System.currentTimeMillis();
+        reportTiming(startTime, endTime);
+    }
+
+    /**
+     * Same comparison as logTiming; the third line needs the clock to advance by at least one
+     * millisecond between the start read and the end read.
+     */
     public void logTimingFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        long endTime = System.currentTimeMillis();
+        reportTiming(startTime, endTime);
     }
 
     public void spinThree() {
